The battery figures we offer cover level, status, plug, health, voltage, technology and temperature, but not how much current is flowing into or out of the battery. That is the figure people most want when judging a charger or spotting a draining app. Please add the present charge/discharge current in milliamperes, and make it answer zero on devices that cannot report it.

Every figure `DeviceStatsHelper` provides comes from `readBattery()`, which re-reads the sticky `ACTION_BATTERY_CHANGED` intent and pulls its extras out of it. The class comment makes that design explicit: each getter answers an empty value when the extra is missing. Current is the gap. The broadcast carries no current extra, so no getter built on `readBattery()` can supply it. The monitor screen and the notification service probably have to go without it today.

The platform exposes current through the `BatteryManager` system service. `getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` returns an instantaneous value in microamperes. I will add a getter that fetches the service from the application `context` the class already holds, reads that property and divides by 1000. Milliamperes match the scale already used for voltage, which `getVoltage()` returns in millivolts. I considered leaving the value in microamperes so callers could convert it themselves. That would make this the only getter whose raw unit differs from how it would be shown, so I convert here.

The property and the `BATTERY_SERVICE` constant only exist from Lollipop onwards, so I guard on `Build.VERSION.SDK_INT` and need to import `android.os.Build`. A null service also answers 0. Devices that do not support the property return `Integer.MIN_VALUE`. Dividing that by 1000 would yield a large negative number, about -2147483 mA, which a screen would show as real, so I map it to 0. That follows the class's convention that a missing figure gives its empty value, the way `getVoltage()` defaults to 0. The cost is that 0 is ambiguous between "unknown" and "truly idle". I accept that, as the other getters do the same. For example, a reading of -350000 gives -350, and a reading of 1200000 gives 1200. The sign convention varies by vendor, though most report positive while charging. I say so in the method comment and do not try to normalise it, because normalising would need a guess from `isCharging()` that can be wrong.

The class comment also needs an update. It currently says every figure comes from the sticky broadcast, and the new getter breaks that. I will note that current is read from the battery service on each call instead. Nothing existing changes. `getLevel()`, `isCharging()`, `getTemperatureText()` and the rest keep their code, so every present caller compiles and gets the same values.

A test should pin down four cases: an unsupported device (`Integer.MIN_VALUE` gives 0), a positive and a negative microampere reading divided toward zero (for example 999 gives 0 and -1500 gives -1), and the pre-Lollipop path answering 0 without touching the service.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -12,7 +13,8 @@
 /**
  * The one place that reads the battery figures. Every call reads the sticky ACTION_BATTERY_CHANGED
  * broadcast again, so the values are always the latest the system sent. Before any broadcast was
- * sent the extras are missing and each getter answers its empty value.
+ * sent the extras are missing and each getter answers its empty value. The current is the one
+ * figure the broadcast does not carry; it is read from the battery service on each call instead.
  */
 public class DeviceStatsHelper {
     private final Context context;
@@ -67,6 +69,26 @@
         return readBattery().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
+    /**
+     * Instantaneous battery current in milliamperes. Most devices report it positive while
+     * charging and negative while discharging, but the sign is up to the vendor. Answers 0 before
+     * Lollipop or when the device does not report it.
+     */
+    public int getCurrentMilliamps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int microamps = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microamps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return microamps / 1000;
+    }
+
     public String getTechnology() {
         String technology = readBattery().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         return technology != null ? technology : "";
